Stopping or cancelling a storage scan does not take effect reliably. After a stop, the walk keeps listing folders until it happens to reach a plain file, and a cancel that arrives just as the walk finishes can still deliver results nobody wants. Both should take effect promptly: a stopped scan still publishes what it collected, while a cancelled one publishes nothing.

There are two gaps, both about when the flags are read. In the walk's loop, `running` is tested only after the directory branch, and that branch ends in `continue`. A popped directory is therefore listed and its children pushed without any look at the flag. The comment there promises that a stop ends the walk within one file, which holds only if a plain file comes up soon. The loop also never looks at `cancelled`. A cancel probably clears `running` as well, but nothing in these lines guarantees it.

The second gap is in `publishResults`. It tests `cancelled` once on entry, decrements `pendingCount`, then sleeps for 500 ms before checking the count. A cancel that lands during that sleep goes unnoticed. Say the count is 1 and the cancel comes 200 ms into the wait. Today the count is already 0 when the thread wakes, and with `completedCount` at 0 the condition passes and the scan publishes. With a second look at `cancelled` after the wait, the method returns before reaching that condition. The same look covers an interrupted sleep, since the catch block falls through to it.

For the walk, I move the test to the top of the loop, ahead of the pop, and let it cover both flags. Adding a separate test inside the directory branch would also work, but it would leave two copies of the same exit, and one test per entry already covers files and directories alike. Suppose a stop arrives while the stack holds a chain of 3000 nested folders with no files in them. Today every remaining folder is listed before the walk gives up; afterwards the walk ends before the next pop. What a stopped scan publishes stays the same, because the directory branch only pushes children and collects nothing. The exit still goes through `publishResults`, so a stop publishes and a cancel returns silently at the first test there.

Shortening or dropping the 500 ms wait would shrink the window for a late cancel, but it would change the timing of every normal scan and still not close the window. I leave the wait alone. A cancel arriving after the second test can still lose the race with publication; that gap is tiny compared with half a second, and closing it would need locking shared with whoever sets the flag. The entry being processed when a flag changes is also finished first. A cancel during the wait leaves the count already decremented, unlike one seen on entry, so the method comment has to describe both cases.

Tests should pin down three things: a stop in a tree made only of folders ends the walk without listing the rest, and still publishes; a cancel during the wait produces no publication; and an undisturbed scan publishes once, as it does now. The screen that sets up this task hands over its own roots and lists through the setters, and that use needs no change.

@@ -51,8 +51,9 @@
     private AtomicLong completedCount;
 
     /**
-     * Called exactly once at the end of each walk, including its early exits. When cancelled it
-     * returns without decrementing.
+     * Called exactly once at the end of each walk, including its early exits. When already
+     * cancelled it returns without decrementing; when cancelled during the wait it has
+     * decremented, but returns without publishing.
      */
     private void publishResults () {
         if (cancelled) {
@@ -64,6 +65,10 @@
             Thread.sleep (500L);
         } catch (InterruptedException e) {
             e.printStackTrace ();
+        }
+        // Checked again because a cancel can arrive during the wait.
+        if (cancelled) {
+            return;
         }
         // With the single walk started by work, pendingCount goes from 1 to 0 with completedCount
         // at 0, so it publishes and completedCount becomes 1.
@@ -133,6 +138,13 @@
                 }
                 dirStack.push (root);
                 while (!dirStack.empty ()) {
+                    // Checked for every entry, directories included, so a stop or a cancel ends
+                    // the walk before the next entry is visited. A stop still publishes what was
+                    // collected; a cancel publishes nothing.
+                    if (cancelled || !running) {
+                        publishResults ();
+                        return;
+                    }
                     File file = dirStack.pop ();
                     // Directories are only expanded: their children are pushed and they are never
                     // counted as files.
@@ -144,12 +156,6 @@
                             }
                         }
                         continue;
-                    }
-                    // Checked per file, so a stop ends the walk within one file and still
-                    // publishes what was collected.
-                    if (!running) {
-                        publishResults ();
-                        return;
                     }
 
                     ClearInfo info = null;
